The card-match keys give a ready-made dotted path for only a handful of nested fields, such as attfile.boid and attfile.id. Any other query path, for example the id of the shift or of the attendance card, has to be put together by hand at each call site with its own "." and "id" literals. That invites typos that only show up at query time. I'd like the keys to offer a checked way to build such paths from the existing field names, joined the same way the current constants are, without changing the value of any existing constant.

The interface is a flat list of String keys. A few of them are composed paths. ATT_FILE_BOID is built as ATT_FILE + "." + BOID and ATT_FILE_ID as ATT_FILE + ".id", so each repeats the dot, and the second also repeats the "id" name, as a bare literal. The header comment promises that dotted paths are joined from base names. That only holds for the entries someone thought to add. Any path that has no constant of its own, such as shift.id or attcard.id, has to be concatenated by hand wherever it is used, and the separator and the id name stay scattered literals.

The missing piece is a small, checked way to build such a path from the names that are already here. The separator and the id field name should also become named members, so the existing composed constants and the new builder share one definition. Then path(SHIFT, ID_FIELD), or simply idPath(SHIFT), gives "shift.id" without anyone retyping the dot.

I considered just adding more constants, such as SHIFT_ID, DEVICE_ID and ATT_CARD_ID. The code offers no sign of which combinations the callers really need, and every new need would mean another edit here. A builder covers all of them, and the constants that already exist stay for the common cases.

The existing constants must keep exactly their present values. They must also stay compile-time constant expressions, because some caller may use them in a switch or an annotation. So I do not route ATT_FILE_BOID or ATT_FILE_ID through the new method. I rewrite them as ATT_FILE + PATH_SEPARATOR + BOID and ATT_FILE + PATH_SEPARATOR + ID_FIELD. With PATH_SEPARATOR = "." and ID_FIELD = "id" both declared as literals, these still fold to "attfile.boid" and "attfile.id" at compile time. The comment above ATT_FILE_BOID stays true as written. The hard-coded ORG_ID and AD_ID stay as they are, since there is no ORG or AD base name here to build them from, and I leave the other dotted literals alone too.

The builder lives as static methods on the interface. Static interface methods are not inherited by implementing classes, so nothing that implements CardMatchConstants picks up a new method by accident. The new fields are named PATH_SEPARATOR and ID_FIELD rather than DOT or ID. Short names like those would clash more easily with fields in classes that implement the interface.

Edge cases matter because the whole point is to stop malformed paths. path is a varargs method. A null array or a call with no parts has no meaningful path, so it throws IllegalArgumentException. A null or empty part would quietly produce something like "attfile..id" or "null.id", which the data layer would reject only later and less clearly, so each part is checked too. idPath and boidPath are thin wrappers over path, so the same checks apply to them. A single part is allowed and comes back unchanged. path(SHIFT) gives "shift", which keeps the method usable in loops that sometimes add no suffix.

With the current code, a caller needing the shift id writes SHIFT + ".id" and gets "shift.id". If that caller drops the dot by mistake, the result is "shiftid" and nothing notices. With the new methods, idPath(SHIFT) gives "shift.id" and boidPath(ATT_FILE) gives "attfile.boid", which equals ATT_FILE_BOID. path(ATT_FILE, "") throws instead of producing "attfile.". The existing ATT_FILE_ID is "attfile.id" both before and after.

Tests should pin these points down. boidPath(ATT_FILE) must equal ATT_FILE_BOID, and idPath(ATT_FILE) must equal ATT_FILE_ID, so the builder and the constants cannot drift apart. path with three parts should join all of them with single dots. Calls with no parts, a null part or an empty part must throw IllegalArgumentException. A test should also assert the literal values "attfile.boid" and "attfile.id", so any later change to PATH_SEPARATOR or ID_FIELD is caught. The file header comment needs updating to mention the named separator and the three methods. No import is needed, because String.join comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Defines the keys that the card-match code shares: field, entity and parameter names as String
  * constants, plus one preset long id. Dotted paths such as ATT_FILE_BOID are built by joining the
- * base names with a dot. Each nested path therefore changes along with its parts.
+ * base names with a dot (PATH_SEPARATOR). Each nested path therefore changes along with its parts.
+ * Paths without a constant of their own can be built at run time with path, idPath and boidPath,
+ * which join names the same way and reject null or empty parts.
  */
 package kd.wtc.wtpm.constants.sign;
 
@@ -10,6 +12,14 @@
 public interface CardMatchConstants {
 
     String BOID = "boid";
+    /**
+     * Separator between the names of a dotted property path.
+     */
+    String PATH_SEPARATOR = ".";
+    /**
+     * Name of the id field that ends an id path such as attfile.id.
+     */
+    String ID_FIELD = "id";
     String SHIFT_DATE = "shiftdate";
     String POINT_DESC = "pointdesc";
     String ATT_FILE = "attfile";
@@ -44,8 +54,8 @@
     /**
      * Resolves to attfile.boid, and ATT_FILE_ID below to attfile.id.
      */
-    String ATT_FILE_BOID = ATT_FILE + "." + BOID;
-    String ATT_FILE_ID = ATT_FILE + ".id";
+    String ATT_FILE_BOID = ATT_FILE + PATH_SEPARATOR + BOID;
+    String ATT_FILE_ID = ATT_FILE + PATH_SEPARATOR + ID_FIELD;
     String ORG_ID = "org.id";
     String ONCE_POINT = "oncepoint";
     String ORG_TYPE = "orgtype";
@@ -75,4 +85,34 @@
     String RERUN_SELECT = "rerunselect";
     String PAGE_ID = "pageId";
     String REFRESH = "refresh";
+
+    /**
+     * Joins field names into a dotted property path with PATH_SEPARATOR, for example
+     * path(ATT_FILE, BOID) gives attfile.boid. Every part must be a non-empty name.
+     */
+    static String path(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("path parts must not be empty");
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("path part must not be null or empty");
+            }
+        }
+        return String.join(PATH_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the id path of a field, for example idPath(SHIFT) gives shift.id.
+     */
+    static String idPath(String field) {
+        return path(field, ID_FIELD);
+    }
+
+    /**
+     * Returns the boid path of a field, for example boidPath(ATT_FILE) gives attfile.boid.
+     */
+    static String boidPath(String field) {
+        return path(field, BOID);
+    }
 }
